Dragging the crop frame does not follow the finger. Each move converts the finger's movement into whole bitmap pixels, rounds it, and then throws away whatever was rounded off. On a small image shown enlarged, a slow drag moves the frame too little or not at all. On a large image the frame drifts away from the finger. Touches from a second finger are also not handled well: lifting the finger that started the drag makes the frame jump. The frame should stay under the dragging finger for the whole gesture.

Today `onTouchEvent` turns every `ACTION_MOVE` into an integer step. It takes the screen distance since the previous event, divides it by `mScale`, and rounds it. The result is clamped so the frame stays inside the bitmap, and `mCrop` is offset by it. The case then falls through into `ACTION_DOWN`, which stores the current position in `mLastX` and `mLastY`. So the next event is measured from wherever the finger is now, not from where the frame actually is. The fraction removed by `Math.round` is lost for good on every event.

Whether that matters depends on `mScale`, which `onDraw` sets to the smaller of the view-to-bitmap ratios. Take a small bitmap shown enlarged, with `mScale` at 4, and a slow drag that reports 1.5 screen pixels per event. Each event gives `Math.round(0.375)`, which is 0. After ten such events the finger has moved 15 screen pixels, about 3.75 bitmap pixels, and the frame has not moved. Any drag slower than half a bitmap pixel per event does nothing at all. With `mScale` below 1 the loss is smaller per event but still adds up. For example, 0.3 screen pixels at a scale of 0.25 is 1.2 bitmap pixels, rounded to 1, so the frame falls behind the finger by a fifth of a pixel on every event.

The second weakness is pointer handling. `event.getX()` and `event.getY()` always read pointer index 0. If a second finger lands and then the first one lifts, index 0 becomes the other finger. The next move is measured against `mLastX` and `mLastY` from the first finger, so the frame jumps by the distance between the two fingers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to `super.onTouchEvent`, which does not help.

My fix is to stop working in steps. When a pointer goes down, I record where it went down in view coordinates and where the frame's top-left corner was in bitmap coordinates. On each move, the new corner is that recorded corner plus the rounded total distance since the anchor, divided by `mScale`. Rounding now happens once, on the whole distance. The error never exceeds half a bitmap pixel and does not grow over the gesture. In the example above, the tenth event gives `Math.round(15 / 4f)`, which is 4, so the frame is back under the finger.

One option is to keep the incremental scheme and carry the rounding remainder in a float field. That also fixes the drift. But it still leaves the edge clamping and the pointer switch to be handled separately, and the remainder would have to be reset in all the same places. An anchor at the start of the drag, plus an absolute target computed from it, is easier to reason about. It also turns the clamp into a plain range check on the target corner: 0 up to the bitmap size minus `mCrop.width()` or `mCrop.height()`. I move the frame with `offsetTo` to that target, and only invalidate when the corner actually changes.

The edges need care. With a pure anchor, if the user drags well past the right edge and then reverses, the frame stays pinned until the finger comes all the way back. The present code reacts to a reversal at once, because it always measures from the last event. I want to keep that feel. So whenever the target on an axis falls outside the allowed range, I clamp it and move that axis's anchor to the current finger position and clamped corner. Dragging back then moves the frame immediately. The cost is at most one rounding fraction at the moment of pinning. I do this per axis, so sliding along a pinned edge still moves freely along the other axis.

For pointers, I keep the id of the dragging pointer in a field, with -1 meaning none. `ACTION_DOWN` anchors at pointer index 0. `ACTION_MOVE` looks up its pointer with `findPointerIndex` and ignores the event if that pointer is missing. On `ACTION_POINTER_UP`, if the lifted pointer is the dragging one, I re-anchor on another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. Re-anchoring takes the frame's current corner, so the frame stays still and carries on under the remaining finger. Lifting some other finger changes nothing. The anchoring is shared, so it goes into one small private method, called from both places.

`setImage` replaces the bitmap and re-centres `mCrop`. If that happened during a drag, the stored anchor would belong to the old image and the next move would place the frame relative to a stale corner. So `setImage` clears the dragging pointer id. Moves are then ignored until the next `ACTION_DOWN` starts a fresh drag. `mScale` is still only updated in `onDraw`, so a touch before the first draw uses the initial value of 1, as it does today. I leave that alone. The frame simply follows at that scale until the first draw.

`ACTION_UP`, `ACTION_CANCEL` and everything else still go to `super.onTouchEvent`, as before. `ACTION_POINTER_UP` now returns true itself, which is right for a view that consumes the gesture. `mBitmap == null` still returns false before any of this. `getCroppedBitmap` and `onDraw` are untouched, and the frame still only moves, never resizes, so the crop keeps the aspect that `setImage` gave it. The fall-through comment no longer applies and goes away, along with `mLastX` and `mLastY`. Those fields are private, so nothing outside depends on them.

The activity only calls `setImage` and `getCroppedBitmap`, and both keep their signatures and results. The only difference anyone notices is how the frame tracks the finger.

A test should send a long series of small moves with `mScale` well above 1 and check that the final `mCrop.left` equals the rounded total distance divided by the scale. It should drag past an edge, reverse by a few pixels, and check that the frame leaves the edge by that amount. It should also put down two pointers, lift the first, keep moving the second, and check that `mCrop` does not jump at the lift. A last case calls `setImage` during a drag and checks that the following moves leave the new centred frame alone.

@@ -23,7 +23,13 @@
     /** The frame, in the bitmap's pixels. */
     private final Rect mCrop = new Rect();
     private final RectF mShown = new RectF();
-    private float mScale = 1, mLastX, mLastY;
+    private float mScale = 1;
+    /** Where the dragging pointer was anchored, in view coordinates. */
+    private float mDownX, mDownY;
+    /** Where the frame's corner was at that anchor, in the bitmap's pixels. */
+    private int mDownLeft, mDownTop;
+    /** The pointer that drags the frame, or -1 when none does. */
+    private int mPointerId = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
         }
         int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
         mCrop.set(left, top, left + w, top + h);
+        // a drag under way was anchored on the old frame
+        mPointerId = -1;
         invalidate();
     }
 
@@ -80,20 +88,53 @@
         if (mBitmap == null)
             return false;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int dx = Math.round((event.getX() - mLastX) / mScale);
-                int dy = Math.round((event.getY() - mLastY) / mScale);
-                dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
-                dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
-                mCrop.offset(dx, dy);
-                invalidate();
-                // fall through: the next move starts from here
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDrag(event, 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId)
+                    startDrag(event, index == 0 ? 1 : 0);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0)
+                    return true;
+                float x = event.getX(index), y = event.getY(index);
+                // measure from the anchor so that no rounding is lost between moves
+                int left = mDownLeft + Math.round((x - mDownX) / mScale);
+                int top = mDownTop + Math.round((y - mDownY) / mScale);
+                int maxLeft = mBitmap.getWidth() - mCrop.width();
+                int maxTop = mBitmap.getHeight() - mCrop.height();
+                if (left < 0 || left > maxLeft) {
+                    // pinned to an edge: dragging back moves from here, not from past the edge
+                    left = Math.max(0, Math.min(left, maxLeft));
+                    mDownX = x;
+                    mDownLeft = left;
+                }
+                if (top < 0 || top > maxTop) {
+                    top = Math.max(0, Math.min(top, maxTop));
+                    mDownY = y;
+                    mDownTop = top;
+                }
+                if (left != mCrop.left || top != mCrop.top) {
+                    mCrop.offsetTo(left, top);
+                    invalidate();
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Anchors the drag at pointer {@code index}: later moves are measured from here. */
+    private void startDrag(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownY = event.getY(index);
+        mDownLeft = mCrop.left;
+        mDownTop = mCrop.top;
+    }
 }
